The WebView client in the OpenID Connect screen repeats its error bookkeeping. Both error flags are reset in two places, and the same sub-frame log line is written in two places. Keep each of these in one place so the page-load paths stay consistent, without changing behaviour or log output.

The anonymous WebViewClient in onCreate handles errors with copy-pasted fragments. onPageStarted and onPageFinished both run the same pair of statements: they set viewModel.hasError to false and viewModel.httpErrorReceived to false. onPageFinished only does this when hasError is not already set. Both onReceivedError (the request-based override) and onReceivedHttpError also write an almost identical Log.d line for non-main-frame failures. Each line has the tag "OpenIdConnectActivity", the callback name, " at non-main frame: ", the request URL, a code and a reason. If someone later adds a third flag or changes the sub-frame log format, they have to find every copy, and the copies can drift apart.

I want two small private methods inside the anonymous client, the same way the WebChromeClient already keeps its private updateProgress. One clears both error flags. The other takes the callback name, the request, an int code and a CharSequence reason. CharSequence fits both getDescription() and getReasonPhrase(), and string concatenation renders both as before. I don't want to move the flag reset into the view model. Its methods are used elsewhere, and this is purely this client's page-lifecycle housekeeping. The onPageFinished guard stays as it is, and the reset still happens only inside it.

Behaviour has to stay identical, and the log text must match character for character. Take a sub-frame request that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". It logs "onReceivedError at non-main frame: " plus the URL, " -2 net::ERR_NAME_NOT_RESOLVED", both now and after the change. A sub-frame HTTP 404 with reason "Not Found" logs "onReceivedHttpError at non-main frame: " plus the URL, " 404 Not Found", in both versions. A null reason phrase still renders as "null". Main-frame handling and the deprecated int-code onReceivedError are untouched.

A test should check that after onPageStarted both flags are false. It should also check that after onPageFinished with hasError true, both flags and the progress visibility are left as the error handler set them.

@@ -105,8 +105,7 @@
                 viewModel.toolbarViewModel.setProgressVisible(true);
                 // Each new page starts with a clean error state, so flags left by a failed earlier
                 // load do not block its title or progress handling.
-                viewModel.hasError.set(false);
-                viewModel.httpErrorReceived = false;
+                clearErrorState();
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -115,8 +114,7 @@
                 // error handlers set them instead of being reset.
                 if (!viewModel.hasError.get()) {
                     viewModel.toolbarViewModel.setProgressVisible(false);
-                    viewModel.hasError.set(false);
-                    viewModel.httpErrorReceived = false;
+                    clearErrorState();
                 }
             }
 
@@ -135,9 +133,8 @@
                     viewModel.onLoadError(webResourceError.getErrorCode(),
                             webResourceError.getDescription().toString());
                 } else {
-                    Log.d("OpenIdConnectActivity",
-                            "onReceivedError at non-main frame: " + request.getUrl().toString() + " " +
-                                    webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+                    logSubframeError("onReceivedError", request,
+                            webResourceError.getErrorCode(), webResourceError.getDescription());
                 }
             }
 
@@ -153,10 +150,20 @@
                     viewModel.hasError.set(true);
                     viewModel.httpErrorReceived = true;
                 } else {
-                    Log.d("OpenIdConnectActivity",
-                            "onReceivedHttpError at non-main frame: " + request.getUrl().toString() + " " +
-                                    errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
-                }
+                    logSubframeError("onReceivedHttpError", request,
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            private void clearErrorState() {
+                viewModel.hasError.set(false);
+                viewModel.httpErrorReceived = false;
+            }
+
+            private void logSubframeError(String callback, WebResourceRequest request, int code,
+                    CharSequence reason) {
+                Log.d("OpenIdConnectActivity", callback + " at non-main frame: "
+                        + request.getUrl().toString() + " " + code + " " + reason);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
